The transcript message class has become hard to follow. The builder's setters go through public static helper methods rather than reaching the message directly. The bytes setter repeats the string setter's field and presence-bit handling. The two ByteBuffer parse overloads sit apart from the other parse methods, one of them at the very end, and are written in a different style. Please tidy this so each piece of logic lives in one place. Everything callers can use today must keep the same signatures and results, and the wire format must not change.

The class keeps a single string field, `transcript_`, and marks it present through bit 0 of `bitField0_`. The private `setTranscript` sets that bit and stores the value. The private `setTranscriptBytes` does the same by hand: it converts the `ByteString` with `toStringUtf8()`, assigns `transcript_`, then ORs in the bit. So there are two places that know how presence is tracked. If one of them ever changed, for example to add a check or a different bit, the other would quietly fall out of step.

The builder adds a second layer of indirection. `TranscriptBuilder.setTranscript`, `setTranscriptBytes` and `clearTranscript` call `copyOnWrite()` and then go through the public statics `setTranscript2`, `setTranscriptBytes2` and `clearTranscript2`. Those statics only forward to the private instance methods. `TranscriptBuilder` is a nested class, so Java already lets it call the enclosing class's private methods on `this.instance`. The detour adds nothing, and it makes reading a setter a two-hop exercise.

The builder constructor also passes `TranscriptMessage.getDefaultValue()` to `super`. That is a second public accessor that returns `DEFAULT_INSTANCE` on its own, next to `getDefaultInstance()`. Both hand back the same object, but they are two separate definitions of "the default".

Finally, the parse entry points are scattered. Most `parseFrom` overloads form one block and call the inherited helpers unqualified, as in `parseFrom(DEFAULT_INSTANCE, data)`. `parseFrom(ByteBuffer)` sits after `newBuilder` on one line and qualifies the call as `GeneratedMessageLite.parseFrom`. `parseFrom(ByteBuffer, ExtensionRegistryLite)` comes after the static helpers at the bottom of the file, with deeper indentation than anything around it. Someone looking for the parse API has to search three places.

My plan follows what the code already suggests. `setTranscriptBytes` becomes a one-liner that converts and delegates to `setTranscript`, so presence is handled in one method. The builder calls `this.instance.setTranscript(value)`, `this.instance.setTranscriptBytes(value)` and `this.instance.clearTranscript()` directly. Its constructor uses `getDefaultInstance()`. `getDefaultValue()` returns `getDefaultInstance()` instead of reading the field itself. The two ByteBuffer overloads move to the head of the parse block and use the same unqualified style as their neighbours. While I am rewriting the builder body, I also line up its odd five-, seven- and eight-space indentation with the rest of the class.

I considered deleting the `*2` statics and `getDefaultValue()` outright, since the builder no longer needs them. But they are public, so code elsewhere may call them, and removing them could break a compile I cannot check from here. They stay, with the same signatures and behaviour. A short comment above them says the builder does not route through them any more, so nobody reintroduces the detour. Merging the two ByteBuffer overloads into one method is not possible either: they are distinct public signatures, and both must remain.

Edge cases are few. With a null `ByteString`, the current `setTranscriptBytes` throws a NullPointerException from `toStringUtf8()` before touching any field. The new version throws at the same call, before `setTranscript` runs, so the message is still left untouched. A null `String` passed to the builder's `setTranscript` still reaches `value.getClass()` inside the private setter and throws there, as it does today. `copyOnWrite()` is still called first in every builder setter, so a built message is never mutated. Unqualified `parseFrom(DEFAULT_INSTANCE, data)` with a `ByteBuffer` resolves to the inherited protected static, because no overload declared in the class takes a `TranscriptMessage` first. That is the same mechanism the `ByteString` and `byte[]` overloads already rely on.

The message-info string and the objects array in `dynamicMethod` are left exactly as they are. The field layout, field number and parser setup do not move, so nothing on the wire or in stored data changes.

Two examples show the behaviour is the same. First, `newBuilder().setTranscriptBytes(ByteString.copyFromUtf8("hi")).build()`. Today this goes through `setTranscriptBytes2` into the private setter, which leaves `transcript_` as "hi" and `bitField0_` as 1, so `hasTranscript()` is true. Afterwards the builder calls the private setter directly, which calls `setTranscript("hi")`, and the result is again "hi" with bit 0 set. Second, `newBuilder().setTranscript("abc").clearTranscript().build()`. Before and after, `hasTranscript()` is false and `getTranscript()` returns the default instance's value. For `parseFrom(ByteBuffer.wrap(bytes))`, the same inherited helper runs as before; only the method's position and qualification change.

A test should pin down four things. Setting via bytes and via string gives equal messages with `hasTranscript()` true. Clearing resets presence. Both ByteBuffer overloads round-trip a serialized message. `getDefaultValue()` is the same instance as `getDefaultInstance()`. It is also worth checking that the `*2` statics still mutate the message they are handed, since outside code may use them.

@@ -48,8 +48,7 @@
    }
 
    private void setTranscriptBytes(ByteString value) {
-      this.transcript_ = value.toStringUtf8();
-      this.bitField0_ |= 1;
+      this.setTranscript(value.toStringUtf8());
    }
 
    public static TranscriptMessage getDefaultInstance() {
@@ -95,6 +94,17 @@
       }
    }
 
+   public static TranscriptMessage parseFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+      return parseFrom(DEFAULT_INSTANCE, data);
+   }
+
+   public static TranscriptMessage parseFrom(
+            ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+      return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+   }
+
    public static TranscriptMessage parseFrom(ByteString data)
             throws InvalidProtocolBufferException {
       return parseFrom(DEFAULT_INSTANCE, data);
@@ -155,10 +165,6 @@
    }
    public static TranscriptBuilder newBuilder(TranscriptMessage prototype) {
       return (TranscriptBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
-   }
-
-   public static TranscriptMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
-      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
    }
 
    static {
@@ -170,7 +176,7 @@
          implements TranscriptMessageOrBuilder {
 
       private TranscriptBuilder() {
-        super(TranscriptMessage.getDefaultValue());
+         super(TranscriptMessage.getDefaultInstance());
       }
 
       @Override
@@ -180,32 +186,33 @@
 
       @Override
       public String getTranscript() {
-        return this.instance.getTranscript();
+         return this.instance.getTranscript();
       }
 
       public TranscriptBuilder setTranscript(String value) {
          this.copyOnWrite();
-        TranscriptMessage.setTranscript2(this.instance, value);
+         this.instance.setTranscript(value);
          return this;
       }
 
-     @Override
-     public ByteString getTranscriptBytes() {
-       return this.instance.getTranscriptBytes();
-     }
+      @Override
+      public ByteString getTranscriptBytes() {
+         return this.instance.getTranscriptBytes();
+      }
 
       public TranscriptBuilder setTranscriptBytes(ByteString value) {
          this.copyOnWrite();
-        TranscriptMessage.setTranscriptBytes2(this.instance, value);
+         this.instance.setTranscriptBytes(value);
          return this;
       }
 
       public TranscriptBuilder clearTranscript() {
          this.copyOnWrite();
-        TranscriptMessage.clearTranscript2(this.instance);
+         this.instance.clearTranscript();
          return this;
       }
    }
+   // Kept for existing callers; the builder calls the instance methods directly.
    public static void clearTranscript2(TranscriptMessage message) {
      message.clearTranscript();
    }
@@ -217,13 +224,7 @@
    }
 
    public static TranscriptMessage getDefaultValue() {
-      return DEFAULT_INSTANCE;
-   }
-
-   public static TranscriptMessage parseFrom(
-               ByteBuffer data, ExtensionRegistryLite extensionRegistry)
-               throws InvalidProtocolBufferException {
-         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
-      }
+      return getDefaultInstance();
+   }
 
     }
